The profile page tests only ever take the affirmative way through the dialogs the page opens. The sign-out prompt is always confirmed, the protection-profile prompt is always accepted, and the feedback address is always copied. The setup dialog is closed and the theme sheet left open without any check on what that leaves behind. A page that signed people out, saved a profile or replaced the clipboard on a mere dismissal would still pass. Please cover leaving each of these without an answer, and check that the page and stored state stay as they were. Keep all existing checks.

The tests treat every dialog on the profile page as a question with one answer. After the hero tap, the signed-in test presses `BUTTON_POSITIVE` straight away. The protection row does the same and goes on to the setup dialog. The feedback dialog is opened once, its copy button is pressed, and only afterwards is its dismiss button used. Nobody in these tests changes their mind, although that is an ordinary thing to do with a confirmation.

That matters because a confirmation exists for the person who backs out. If the hero called the sign-out before showing its alert, or attached it to the dismissal instead of the positive button, the present sequence would end in the same signed-out state and look right. With 小晴 signed in, the present lines go from the tap to the positive button and never look at the session in between. With the new lines, the same session is tapped, the alert is cancelled, and `UserSession.isLoggedIn` must be true with 小晴 still in `tv_hero_title`.

I want one shared way of backing out, so I put a small helper next to `latestAlert()`. It takes the latest dialog, checks that it is showing, calls `cancel()`, runs the main looper and checks that the dialog has closed. It then checks that the latest dialog is still the same object. `ShadowDialog` keeps returning the last dialog shown even once it is closed, so a different object there means that cancelling opened something new. That last check is what the protection row needs, since its alert leads to a second dialog when confirmed.

The obvious alternative is to press `BUTTON_NEGATIVE` through `latestAlert()`, in the style of the positive presses. I decide against it because it ties the tests to how each alert labels its buttons, and the theme sheet and the setup dialog may have no such button at all. `cancel()` belongs to `Dialog` itself, and it is what the back key ends in for a cancelable dialog. One helper therefore covers alerts, the sheet and custom dialogs alike. The cost is that a faulty action wired to a negative button stays uncovered, which I accept here.

For the hero I also check that the toast 已退出登录 has not been shown. `ShadowToast.showedToast` looks through all toasts so far and returns false when there are none, so it is safer than comparing with a latest toast that may not exist. After that the page goes through `pause().resume()` and the title is read again. A session that was cleared without the view being refreshed would only show itself in the title at that point, because the resume is what brings the page in line with the session. The confirmed path then follows on a second tap, as it stands today.

The theme sheet has a different gap. The present lines check that `sheet_theme` is a `ThemeBottomSheet`, then write `THEME_DARK` while the sheet is still open, and never close it. I close it first, check that no such sheet remains under that tag, and resume the page. The value has to read 跟随系统 again, as it did before the row was tapped. Only then is the dark mode stored, and 深色模式 is expected after the resume just as now. The sheet being a dialog fragment is an inference from its name and tag, but a sheet found by tag in the fragment manager is very probably one, and cancelling its dialog then removes the fragment once the looper has run.

On the protection row there are two points to back out from. The first is the alert: cancelling it has to leave 尚未设置防护档案 in `tv_profile_status`, and the helper makes sure no setup dialog follows. The second is the setup dialog, which the present lines close with a bare `dismiss()` before `saveProfile` is called directly. Nothing is read between those two steps, so a setup dialog that saved its preselected choices on closing would be hidden by the direct save.

I therefore cancel the setup dialog through the helper and bring the page back before reading the status. The resume is needed because the comment in the test says the badge follows the saved profile when the page is shown again; without it, the old text would prove little. With no profile saved, the present lines look at the status once, before the row is tapped. The new ones expect 尚未设置防护档案 at that point, after the alert and after the setup dialog, and then go on to the direct save.

For feedback, an empty clipboard is a weak starting point, since it cannot tell an untouched clipboard from one that was cleared. I put a known clip there first, with the text keep me, which needs the `ClipData` import. Under the present lines the first thing ever read from the clipboard is the address after the copy button. Under the new ones, keep me must still be there after backing out, and again after a second opening that ends with `btn_feedback_dismiss` and no copy. The third opening copies as before and must replace it with the address.

The clipboard manager is now needed several times, so I hold it in a local and let the existing read of `primaryClip` use it. The value checked afterwards is the same. The dismiss button deserves its own pass because today it is only pressed once the address has already been copied, so any copying done by that button would go unnoticed.

I keep these cases inside the existing tests instead of gathering them in a separate one. Each needs the state its test has just built: the signed-in nickname, the unset profile, the page already hosted. Declining first and confirming second also shows that backing out does not block the next attempt, which a separate test would have to rebuild. The price is somewhat longer tests, and the comments mark where each second attempt begins.

Only test behaviour changes here, and every existing assertion stays. What I cannot settle from the tests alone is whether the page already behaves this way in each case. I expect so, as these are the usual defaults of a dialog. If one of the new checks fails, the page should probably be mended and the check left as it is.

@@ -8,6 +8,7 @@
  */
 package com.calsano.outdoorsec.main
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -76,6 +77,19 @@
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Leaves the latest dialog without an answer, by the cancel() that the back key ends in. The
+     * dialog has to close, and no other dialog may open in its place.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+    }
+
+    /**
      * A chip counts as selected only when both its background resource and its text colour match
      * the selected look.
      */
@@ -107,7 +121,18 @@
         controller.pause().resume()
         assertEquals("小晴", root.text(R.id.tv_hero_title))
 
-        // Signed in, a hero tap asks for confirmation. The positive button signs out, resets the
+        // Signed in, a hero tap asks for confirmation. Backing out keeps the session: the nickname
+        // stays, also after a resume, and there is no sign-out toast.
+        root.click(R.id.hero_block)
+        backOut()
+        assertTrue(UserSession.isLoggedIn)
+        assertEquals("小晴", root.text(R.id.tv_hero_title))
+        assertFalse(ShadowToast.showedToast("已退出登录"))
+        controller.pause().resume()
+        idle()
+        assertEquals("小晴", root.text(R.id.tv_hero_title))
+
+        // Tapped again, the hero asks again. Now the positive button signs out, resets the
         // hero and toasts.
         root.click(R.id.hero_block)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -124,9 +149,15 @@
         val root = activity.findViewById<View>(android.R.id.content)
         assertEquals("跟随系统", root.text(R.id.tv_theme_value))
         root.click(R.id.row_theme)
-        // The row opens the theme sheet. The mode is then written directly, and the resume
-        // refreshes the shown value.
+        // The row opens the theme sheet. Closed without a choice, the sheet is gone and the page
+        // still follows the system after a resume.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("sheet_theme") is ThemeBottomSheet)
+        backOut()
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("sheet_theme") is ThemeBottomSheet)
+        controller.pause().resume()
+        idle()
+        assertEquals("跟随系统", root.text(R.id.tv_theme_value))
+        // The mode is then written directly, and the resume refreshes the shown value.
         UserPrefs.setThemeMode(UserPrefs.THEME_DARK)
         controller.pause().resume()
         assertEquals("深色模式", root.text(R.id.tv_theme_value))
@@ -141,13 +172,23 @@
         // Protection profile: the row asks first, then opens the setup dialog; the badge follows
         // the saved profile when the page is shown again.
         assertEquals("尚未设置防护档案", root.text(R.id.tv_profile_status))
-        // The row first shows an alert; confirming it opens the setup dialog, whose save button is
-        // visible.
+        // The row first shows an alert. Backing out ends there: no setup dialog follows and the
+        // status stays unset.
+        root.click(R.id.row_protection_profile)
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        backOut()
+        assertEquals("尚未设置防护档案", root.text(R.id.tv_profile_status))
+        // Tapped again, confirming the alert opens the setup dialog, whose save button is visible.
         root.click(R.id.row_protection_profile)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_profile_save).isShown)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Leaving the setup dialog without its save button stores nothing, so the status is still
+        // unset when the page is shown again.
+        backOut()
+        controller.pause().resume()
+        idle()
+        assertEquals("尚未设置防护档案", root.text(R.id.tv_profile_status))
         // Saved directly, so the page recreated below shows the saved status in the brand colour.
         ProtectionProfilePrefs.saveProfile(ProtectionProfile("fair", "light", "sunny", "morning"))
 
@@ -250,12 +291,24 @@
         assertEquals("https://agreement.example/privacy", web.getStringExtra(WebViewActivity.EXTRA_URL))
         assertEquals("隐私政策", web.getStringExtra(WebViewActivity.EXTRA_TITLE))
 
+        // A known clip shows whether the feedback dialog touches the clipboard. Neither backing
+        // out nor the dismiss button may replace it.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "keep me"))
+        root.click(R.id.row_feedback)
+        backOut()
+        assertEquals("keep me", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        root.click(R.id.row_feedback)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_feedback_dismiss).performClick()
+        idle()
+        assertEquals("keep me", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
         root.click(R.id.row_feedback)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("feedback@mail.example", dialog.findViewById<TextView>(R.id.tv_feedback_email).text.toString())
         // Copy puts the feedback address on the clipboard as the first item of the primary clip.
         dialog.findViewById<View>(R.id.btn_feedback_copy).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("feedback@mail.example", clip.getItemAt(0).text.toString())
         dialog.findViewById<View>(R.id.btn_feedback_dismiss).performClick()
         idle()
